In the material video list screen, the rules for what happens when a video is tapped are buried inside the screen setup. The choice of which address to play after the watermark request is also spread over four separate calls that open the player, three of them with the same fallback. That makes the fallback easy to break when a case changes. Make setup, tap handling and the choice of address each readable on its own, with the player opened from a single point per response. What users see, the ad step, the request and every fallback must stay as they are.

The setup method does two jobs at once. It wires views, and inside the adapter construction it also carries the full policy for a tapped video: cast the callback argument, test for the .mp4 ending, then either play or go through the reward ad. That policy is nested in a lambda, inside a constructor call, inside a condition, inside a try. Anyone who wants to know what a tap does has to read the view wiring first.

The response callback has a different problem with the same root. It mixes the question of which address to play with the act of playing it. Because every branch must end in playback, jumpToPlayVideo appears four times: once with the returned address and three times with the original url. Those three are one rule, namely to fall back to the original, written out for an empty address, for a status other than "ok" and for an exception.

The repetition matters because the rule is only safe while all the copies agree. If someone adds another condition on the response and forgets a branch, a user who has just watched an ad gets no video at all. I want a shape where falling back is what happens by default, and only a usable returned address departs from it.

So I separate choosing from playing. A small private method, resolvePlayUrl, takes the response text and the original address and returns a string. It returns early only when the status is "ok" and the returned address is not empty. Everything else, including a caught exception, reaches one final return of the original. The callback then becomes a single jumpToPlayVideo call around that result.

Take a tapped address of "page-1". If the model has status "ok" and the address "clean.mp4", the present callback plays "clean.mp4", and the new method returns "clean.mp4" for the same single call. If the status is "ok" but the address is an empty string, the present inner else plays "page-1". In the new code the isEmpty check fails to return, control drops out of the try, and "page-1" comes back.

The failure cases need the same care. With a status of "fail", the outer else plays "page-1" today, and the new code skips the block and returns "page-1". With status "ok" and a null inner data object, getUrl throws a NullPointerException, which the present catch turns into playing "page-1". The new try still encloses that dereference, so the catch is taken and the final return gives the same answer. A null or malformed response takes the same path, since both parsing and the access to the data field stay inside the try.

There is one narrow difference, and I accept it knowingly. Today the calls to jumpToPlayVideo sit inside the try, so an exception while opening the player leads to a second attempt with the original address. In the new form the try covers only reading the response, and an opening failure propagates straight away. The intent targets the same PreviewVideoActivity class whichever address it carries, so a launch that fails once would almost certainly fail again and propagate from the catch anyway. A parsing fallback should not double as a launch retry, and opening the player once per response is the clearer contract.

For the tap itself, I move the decision into onVideoClick, which takes the address as a String. The adapter lambda keeps only the cast, because that concerns the shape of the adapter's callback and not the playback policy. A tap on "clip.mp4" goes directly to jumpToPlayVideo both before and after. A tap on "page-1" calls AdHelper.loadRewardAd in both versions, and getClearWatermarkContent runs from the ad callback with "page-1". The ending test stays case sensitive, so "clip.MP4" still takes the ad route; changing that would be a behaviour decision, not a tidy-up.

The download-task button gets the same treatment through initHistoryButton. Its text, visibility and click target belong together and have nothing to do with the list. I call it as the first statement in the try, so a failure there is still swallowed by the same catch and still happens before the model extra is read. Moving the call outside the try would be tempting for neatness, but it would turn a silently ignored problem into a crash.

The empty image is looked up at the top of setup, in the middle of the button code, yet it is used only once, after the adapter is set. I look it up at the point where it is hidden. Nothing about it needs the ImageView type, since setVisibility belongs to View, so the import goes as well. If the view were absent, the null dereference would still occur at the same step, after the adapter is in place, and would still be swallowed.

I considered simply merging the conditions inside the callback into one if and else. That removes one of the repeated calls but leaves the catch with its own copy, so the fallback would still live in two places. A mutable local assigned in the branches would also work, but returning a value is shorter and needs no tracking of state. I keep the method private and static because it depends only on its two arguments, and it does not belong in the network helper, since falling back to the tapped address is this screen's own choice.

Nothing changes for code that opens this screen. MaterialVideoChildAdapter starts it with an Intent, and MaterialsTabJobTest builds it with Robolectric and runs its setup; both rely on the class and its lifecycle, not on the private helpers. The request path and the object passed with it also stay as they are, so the server sees the same call.

A test should pin the outcomes and not the helper names. For a non-.mp4 address, I would feed the request callback a good response, an "ok" response with an empty address, a response with another status, one lacking the inner data, and unparsable text, and check the "url" extra of the started intent each time, along with exactly one start. A separate case should confirm that an .mp4 tap starts the player without an ad or a request. Whether the existing test helpers can already stub the ad and the network still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,13 +48,7 @@
     @Override
     protected void initView() {
         try {
-            TextView tv_history = findViewById(R.id.tv_history);
-            ImageView iv_empty = findViewById(R.id.iv_empty);
-            tv_history.setText("下载任务");
-            tv_history.setVisibility(View.VISIBLE);
-            tv_history.setOnClickListener(view -> {
-                startActivity(new Intent(MaterialVideoListActivity.this, DownloadTaskActivity.class));
-            });
+            initHistoryButton();
             // If the model extra is missing, the getTypeName call throws and control lands in the
             // outer catch.
             childrenDTO = (CategoryVideoModel.ChildrenDTO) getIntent().getSerializableExtra("model");
@@ -70,22 +63,38 @@
                 Collections.shuffle(strings);
                 // The shuffle works in place, so the list held in videoMap is reordered too. The
                 // adapter callback receives the tapped video's URL as a String.
-                rv_material_video_list.setAdapter(new MaterialVideoListAdapter(MaterialVideoListActivity.this, strings, o -> {
-                    String videoUrl = (String) o;
-                    if (videoUrl.endsWith(".mp4")) {
-                        jumpToPlayVideo(videoUrl);
-                    } else {
-                        // Runs after the reward ad completes, and the callback's argument is not
-                        // used.
-                        AdHelper.loadRewardAd(MaterialVideoListActivity.this, b -> getClearWatermarkContent(videoUrl));
-                    }
-                }));
+                rv_material_video_list.setAdapter(new MaterialVideoListAdapter(this, strings, o -> onVideoClick((String) o)));
 
                 // The empty image is hidden only when the list has items.
-                iv_empty.setVisibility(View.GONE);
+                findViewById(R.id.iv_empty).setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the title bar button that opens the download tasks.
+     */
+    private void initHistoryButton() {
+        TextView tv_history = findViewById(R.id.tv_history);
+        tv_history.setText("下载任务");
+        tv_history.setVisibility(View.VISIBLE);
+        tv_history.setOnClickListener(view -> {
+            startActivity(new Intent(MaterialVideoListActivity.this, DownloadTaskActivity.class));
+        });
+    }
+
+    /**
+     * Plays a .mp4 link directly. Any other link goes through the reward ad and the watermark
+     * request first.
+     */
+    private void onVideoClick(String videoUrl) {
+        if (videoUrl.endsWith(".mp4")) {
+            jumpToPlayVideo(videoUrl);
+            return;
+        }
+        // Runs after the reward ad completes, and the callback's argument is not used.
+        AdHelper.loadRewardAd(MaterialVideoListActivity.this, b -> getClearWatermarkContent(videoUrl));
     }
 
     private void jumpToPlayVideo(String url) {
@@ -111,25 +120,26 @@
         HttpUtils.getInstance().requestHttp(MaterialVideoListActivity.this,
                 "api/getClearWatermarkContent",
                 obj,
-                s -> {
-                    try {
-                        ClearWatermarkModel model = JSON.parseObject(s, new TypeReference<ResultResponseModel<ClearWatermarkModel>>() {
-                        }).data;
-                        // With status "ok" but an empty URL the original URL is played. Any other status,
-                        // or a parse failure, plays the original URL instead.
-                        if (TextUtils.equals(model.getStatus(), "ok")) {
-                            if (!TextUtils.isEmpty(model.getData().getUrl())) {
-                                jumpToPlayVideo(model.getData().getUrl());
-                            } else {
-                                jumpToPlayVideo(url);
-                            }
-                        } else {
-                            jumpToPlayVideo(url);
-                        }
-                    } catch (Exception e) {
-                        jumpToPlayVideo(url);
-                    }
-                });
+                s -> jumpToPlayVideo(resolvePlayUrl(s, url)));
+    }
+
+    /**
+     * Picks the URL to play from the response. The original URL is kept for any status other than
+     * "ok", for an empty returned URL and for a response that cannot be read.
+     */
+    private static String resolvePlayUrl(String response, String originalUrl) {
+        try {
+            ClearWatermarkModel model = JSON.parseObject(response, new TypeReference<ResultResponseModel<ClearWatermarkModel>>() {
+            }).data;
+            if (TextUtils.equals(model.getStatus(), "ok")) {
+                String clearUrl = model.getData().getUrl();
+                if (!TextUtils.isEmpty(clearUrl)) {
+                    return clearUrl;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return originalUrl;
     }
 
     @Override
